A script can define its own onError function, but when a script run fails the user still gets the modal runtime error dialog, even if onError has already recovered or told the user in its own way. Let a script state that it has dealt with the error by returning true from onError, so that the dialog stays away. Scripts whose onError returns anything else must behave as before.

When evaluation throws something other than an access violation, processScript stores the exception's string form in retVal, calls doError, traces the message and then opens an error dialog whenever mEventHandler.getScriptWindow() is null. The script's onError does run before the dialog, so the order is already right. What is missing is a way back: doError is void and drops whatever invokeFunction returns, so the script can observe the failure but has no say in what follows. For an unattended script, a modal dialog after a handled error is exactly what its author wanted to avoid.

The return value of onError is the natural channel. The call already happens at the right moment, and it needs neither a new setting nor another function that scripts must define. I could instead suppress the dialog whenever onError exists, but that would silence failures for scripts that only use the handler to take notes. So the script has to opt in explicitly. doError becomes boolean, and processScript combines its answer with the existing script window check.

I accept only a real boolean true, through Boolean.TRUE.equals. A handler without a return statement gives null or some engine-specific undefined value, and one that returns a string or a number is probably not thinking of this convention; in all those cases the dialog still appears. If onError is not defined, or throws itself, doError answers false, so a broken handler cannot hide the original error. The one existing group that notices a difference is scripts whose onError already happens to return true, and that is the behaviour being asked for.

Take a script that defines function onError(s, id, d) { return true; } and then calls an undefined function. Today onError runs, its true is discarded and, with no script window, the dialog opens. With the new lines doError returns true, the condition fails and no dialog opens. If the same handler ends without a return, doError returns false and the dialog opens as it does now. In both cases error is true and retVal holds the exception text. GuiJavaScriptEventHandler keeps the string from processScript as its result, so a handled error must not turn into an empty or successful-looking result; I leave retVal, the error flag and the trace alone.

The event methods also call doError, but as statements, so they compile unchanged and simply ignore the answer. The arguments handed to onError stay the same too. A test should pin down the dialog decision for a handler returning true, one returning false, one returning the string "true", one returning nothing, one that throws, and no handler at all. It should also check that onError is called once per failure and that processScript returns the same text whether or not the error counts as handled.

@@ -190,13 +190,15 @@
 					if (T.race("SCRIPTINT"))
 						T.raceError("Exception during processing script", e);
 					// Other failures are first handed to the script's onError function, if one is
-					// defined, with error id 0 and the exception text.
-					doError(0, retVal, null, null, null);
+					// defined, with error id 0 and the exception text. The function can return
+					// true to state that the script has dealt with the error itself.
+					boolean handled = doError(0, retVal, null, null, null);
 					T.raceError("GuiJavaScriptInterpreter.processScript: " + retVal);
 					Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-					// The error dialog is skipped when a script window exists, presumably because
-					// that window presents the outcome instead.
-					if (mEventHandler.getScriptWindow() == null) {
+					// The error dialog is skipped when onError has handled the error, or when a
+					// script window exists, presumably because that window presents the outcome
+					// instead. The run still counts as failed and retVal is returned either way.
+					if (!handled && mEventHandler.getScriptWindow() == null) {
 						BasicJOptionPane.showMessageDialog(w, Language.getLanguageString("scr_jsi_executeProblem", "The script could not execute properly.") //$NON-NLS-1$ //$NON-NLS-2$
 								+ "\n" + Language.getLanguageString("scr_jsi_executeProblem2", "Runtime error has occured: {0}", retVal), //$NON-NLS-1$ //$NON-NLS-2$
 								Language.getLanguageString("qst_scr_01", "Scripting"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -337,22 +339,32 @@
 		}
 	}
 
-	// Fire event for Error
-	private void doError(final long errorid, final String desc1, final String desc2, final String desc3, final String desc4) {
+	/**
+	 * Fire event for Error
+	 * 
+	 * @return			true only if the script defines onError and that function returned the boolean
+	 * 					value true, i.e. the script has dealt with the error itself.
+	 */
+	private boolean doError(final long errorid, final String desc1, final String desc2, final String desc3, final String desc4) {
 		// Called from processScript and every do* method; it does nothing unless the script
-		// defines onError.
+		// defines onError. Only processScript evaluates the result, to decide about its error
+		// dialog.
 		if (hasEventHandler("onError")) { //$NON-NLS-1$
 			try {
 				Invocable inv = (Invocable) mScriptEngine;
 				// Unlike the other events, the session passed here is mSession unwrapped, which is
 				// null for a global-scope instance, and desc2 to desc4 are null in every call
 				// shown.
-				inv.invokeFunction("onError", mSession, errorid, desc1, desc2, desc3, desc4); //$NON-NLS-1$
+				Object res = inv.invokeFunction("onError", mSession, errorid, desc1, desc2, desc3, desc4); //$NON-NLS-1$
+				// A function without a return statement, or one returning any other value, does
+				// not count as having handled the error.
+				return Boolean.TRUE.equals(res);
 			} catch (Exception e) {
 				// a failing onError handler is only traced, not reported to itself again
 				T.raceError("GuiJavaScriptInterpreter.doEndRequest() can't call function \"onError\": " + e); //$NON-NLS-1$
 			}
 		}
+		return false;
 	}
 
 	// Initialize Java Script interpreter
